Today a UserNameKeyHandle can only be decoded from a byte array that holds exactly one Tag_UserName_and_KeyHandle, and can only be encoded into a fresh array of its own. Sign responses carry several of these back to back, so callers must copy each entry into its own array before decoding, and must do the same copying in reverse to build a combined buffer. The class should read one entry, or a whole run of consecutive entries, straight out of a larger buffer at a given position, and write entries into a shared buffer. Existing single-array encode and decode must behave exactly as now.

The present decode takes one byte array and treats all of it as a single Tag_UserName_and_KeyHandle. It starts reading at index 0, compares the outer length plus the 4-byte header against encodedTlv.length, and at the end requires nextIndex to equal encodedTlv.length. Every position is absolute inside that array. encode works the same way in reverse: it sizes a new array from calcTLVSize, writes the outer header at 0 and 2, the user name TLV at 4, 6 and 8, and the key handle TLV right after the name. Neither side can work on a region of a bigger buffer.

That is awkward for the real use of this class. A sign command response carries a list of these entries one after another. SignCmdResp collects them into a list and calls UserNameKeyHandle.decode on a byte range taken through ByteHelper, so each entry is copied out before it can be parsed. The caller has to know where each entry ends before it can call decode, so the outer length of each entry is probably read twice, once by the caller to slice and once here to validate. The knowledge of how these TLVs are laid out end to end belongs in this class, not in every caller.

So I want three things. First, decode(buffer, offset, length) that parses exactly one entry that fills the region [offset, offset + length) of a larger buffer. Second, decodeAll, which walks a region of consecutive entries and returns them as an array, with a whole-array overload. Third, encodeTo(dest, offset), which writes one entry into an existing buffer and returns the byte count, plus encodeAll, which packs an array of entries into one buffer. decodeAll(encodeAll(x)) gives back the same handles.

The existing decode(byte[]) keeps its null check exactly as it is: log "디코딩할 TLV가 null임" and throw a bare AuthException. After that it delegates to decode(encodedTlv, 0, encodedTlv.length). The region is then the whole array. I have to make sure the region version reproduces every result of the old code in that case.

The difficult part is bounds. Today the code relies on IndexOutOfBoundsException. If an inner length is too large, getValue reads past the array, and the catch turns that into AuthErrors.newAuthException with "디코딩 TLV 영역 밖의 데이타에 접근함". That only works because the array end is the region end. Inside a larger buffer, an oversized inner length would silently read bytes belonging to the next entry, and nothing would throw at that point. So the region version computes end = offset + length. Before each read it checks that the bytes it is about to touch lie below end, and it throws the same out-of-region AuthException if they do not. A small helper, requireInArea(limit, end), does this check, and the message becomes a constant shared with the catch block.

The order of these checks matters if the whole-array behaviour is to stay the same. In the old code, a two- or three-byte array with the right outer tag fails on getLength. With the wrong tag, it fails with "태그가 Tag_UserName_and_KeyHandle가 아님", because getTag only needs two bytes. So I check nextIndex + 2 against end before each getTag, and nextIndex + 4 before each getLength. Before each getValue I check nextIndex + 4 + the value length. Each check fires exactly where the old code would probably have hit an IndexOutOfBoundsException, assuming TLVHelper reads the two tag bytes and two length bytes directly from the array. Each one throws the same AuthErrors exception the catch would have produced. The tag-mismatch and length-mismatch messages keep their texts. The outer length is now compared with length instead of encodedTlv.length, and the trailing check compares nextIndex with end. The catch block stays for anything the explicit checks do not cover.

Take a concrete case. A 5-byte name and a 32-byte key handle encode to 49 bytes, as the calcTLVSize comment says. Suppose the user name length field is corrupted to 50. Old code: the name starts at nextIndex 4, and getValue asks for bytes 8 through 57 of a 49-byte array, so it throws and the catch reports the out-of-region message. New code: requireInArea(4 + 4 + 50 = 58, 49) fails first, with the same message. Now place that same entry at offset 0 in a 98-byte buffer, followed by a second entry. The old code cannot be pointed at it at all. A naive offset version would happily read 50 bytes reaching into the second entry, but the new check against end = 49 only passes reads that stay inside the region.

Now two valid 49-byte entries back to back, 98 bytes. Old decode on that array reads outer length 45, computes 4 + 45 = 49, sees 49 != 98, and fails with "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘못됨". That stays true for decode(byte[]), since a single-entry decode should still reject trailing data. decodeAll(buffer, 0, 98) reads the length at index 2, gets an element size of 49, decodes the region [0, 49), advances to 49, decodes [49, 98), and returns two handles. decode(buffer, 49, 49) returns only the second.

decodeAll needs its own guards because it loops. getLength returns a short. A negative value would make the element size smaller than the header and could move nextIndex backwards or keep it in place, and that could loop without end. So a negative outer length is rejected with the out-of-region error, and the element must fit below end before it is handed to decode. An empty region gives an empty array, which fits a response that lists no entries. The single decode keeps whatever it did before for negative inner lengths, because that is not what this work is about.

The region check itself is shared by both decoders. offset must not be negative, length must not be negative, and offset must not exceed buffer.length - length. Written that way, the sum cannot overflow. For the delegated whole-array call, offset 0 with length equal to the array length always passes, so old callers never see the new "디코딩 영역이 버퍼의 범위를 벗어남" message.

On the encode side, I move the body into encodeTo and shift every position by offset. The outer tag goes at offset, the length at offset + 2, and the name TLV at offset + 4, + 6 and + 8. The key handle follows at offset + 8 + the name length. The final self-check becomes nextIndex - offset != tlvSize, and the method returns tlvSize. Before writing, it checks that dest has room for the whole entry, and if not it throws the same "인코딩 버퍼 밖의 영역에 값을 설정하려함" message the catch already uses. This way a short buffer is never left half written. encode() sizes a new array from calcTLVSize, calls encodeTo(array, 0) and returns it. The bytes it produces are therefore identical to today's, and checkFieldsValid still runs first through calcTLVSize. The comment about the name starting at 8 gets reworded to say 8 bytes after offset.

I also replace the literal tags 14338, 10246 and 10241, which appear in both decode and encode, with named constants, along with the 4-byte header size in the places I touch. The new decodeAll and encodeTo need them too, and one definition keeps the three parsers from drifting apart. This changes no value on the wire.

encodeAll first sums calcTLVSize over all entries, which also validates each one. A null array or a null element gets its own message. It then allocates once and lets each encodeTo advance the write position. I leave calcTLVSize's short return as it is. Oversized entries behave the same as in encode today.

Tests should pin these down. Round trips: encode followed by decode, and encodeAll followed by decodeAll on zero, one and several entries. The whole-array decode keeps its error messages for a wrong outer tag, a wrong outer length, an oversized inner length, and trailing bytes. decode at a non-zero offset must not read past its region even when the following bytes would make a corrupt length look plausible. decodeAll must reject a truncated last entry and a negative outer length. encodeTo into a too-short buffer must throw without writing.

@@ -7,7 +7,9 @@
 
 import com.dream.magic.fido.uaf.auth.common.AuthErrors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p> TAG_USERNAME_AND_KEYHANDLE를 나타내는 클래스</p>
@@ -21,6 +23,17 @@
     // 로그 태그
     private static final String TAG = UserNameKeyHandle.class.getSimpleName();
 
+    // Tag_UserName_and_KeyHandle, Tag_UserName, Tag_KeyHandle의 태그 값
+    private static final short TAG_USERNAME_AND_KEYHANDLE = 14338;
+    private static final short TAG_USERNAME = 10246;
+    private static final short TAG_KEYHANDLE = 10241;
+
+    // TLV의 태그(2)와 길이(2) 필드 크기
+    private static final int TL_SIZE = 4;
+
+    private static final String ERR_OUT_OF_DECODE_AREA = "디코딩 TLV 영역 밖의 데이타에 접근함";
+    private static final String ERR_OUT_OF_ENCODE_AREA = "인코딩 버퍼 밖의 영역에 값을 설정하려함";
+
     /**
      * Both fields are required, but only null is rejected; an empty array encodes as a TLV with
      * length 0.
@@ -42,23 +55,44 @@
      * TLV를 UserNameKeyHandle 객체로 디코딩
      */
     public static UserNameKeyHandle decode(final byte[] encodedTlv) throws AuthException {
+        // 디코딩할 근거가 되는 TLV가 null값인 경우
+        if (encodedTlv == null) {
+            final String errMsg = "디코딩할 TLV가 null임";
+            FidoLog.error(TAG, errMsg);
+            throw new AuthException();
+        }
+        return decode(encodedTlv, 0, encodedTlv.length);
+    }
+
+    /**
+     * buffer의 offset부터 length 바이트 영역에 있는 하나의 TLV를 UserNameKeyHandle 객체로 디코딩
+     * 
+     * <p> 영역은 정확히 하나의 Tag_UserName_and_KeyHandle로 채워져 있어야 하며, 
+     * 영역 밖의 바이트는 읽지 않는다.</p>
+     */
+    public static UserNameKeyHandle decode(final byte[] buffer, final int offset, final int length)
+            throws AuthException {
+        // 디코딩할 근거가 되는 버퍼가 null값인 경우
+        if (buffer == null) {
+            final String errMsg = "디코딩할 TLV가 null임";
+            FidoLog.error(TAG, errMsg);
+            throw new AuthException();
+        }
+        checkRange(buffer, offset, length);
+
+        // 디코딩 영역의 끝 (이 인덱스부터는 영역 밖임)
+        final int end = offset + length;
 
         try {
             // 리턴할 변수 초기화
             final UserNameKeyHandle userNameKeyHandle = new UserNameKeyHandle();
 
             // 상위 TLV에서 디코딩했던 바이트들의 위치를 지시함. 하위 TAG값부터 디코딩하기위함.
-            int nextIndex = 0;
-
-            // 디코딩할 근거가 되는 TLV가 null값인 경우
-            if (encodedTlv == null) {
-                final String errMsg = "디코딩할 TLV가 null임";
-                FidoLog.error(TAG, errMsg);
-                throw new AuthException();
-            }
+            int nextIndex = offset;
 
             // 첫번째 태그가 Tag_UserName_and_KeyHandle가 아닐경우
-            if (TLVHelper.getTag(encodedTlv, nextIndex) != 14338) {
+            requireInArea(nextIndex + 2, end);
+            if (TLVHelper.getTag(buffer, nextIndex) != TAG_USERNAME_AND_KEYHANDLE) {
                 final String errMsg = "태그가 " + "Tag_UserName_and_KeyHandle가 아님";
                 FidoLog.error(TAG, errMsg);
                 throw new AuthException(errMsg);
@@ -68,10 +102,11 @@
             int encodedTlvLen = 4;
 
             // Tag_UserName_and_KeyHandle 값 부분의 길이
-            encodedTlvLen += TLVHelper.getLength(encodedTlv, nextIndex + 2);
-
-            // Tag_UserName_and_KeyHandle의 길이 값이 인코딩된 길이와 다른경우           
-            if (encodedTlvLen != encodedTlv.length) {
+            requireInArea(nextIndex + TL_SIZE, end);
+            encodedTlvLen += TLVHelper.getLength(buffer, nextIndex + 2);
+
+            // Tag_UserName_and_KeyHandle의 길이 값이 디코딩 영역의 길이와 다른경우
+            if (encodedTlvLen != length) {
                 final String errMsg = "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘못됨";
                 FidoLog.error(TAG, errMsg);
                 throw new AuthException(errMsg);
@@ -84,16 +119,20 @@
              * Tag_UserName 파싱 
              ******************************************************/
             // Tag_UserName TAG가 없으면        
-            if (TLVHelper.getTag(encodedTlv, nextIndex) != 10246) {
+            requireInArea(nextIndex + 2, end);
+            if (TLVHelper.getTag(buffer, nextIndex) != TAG_USERNAME) {
                 final String errMsg = "태그가 Tag_UserName이 아님";
                 FidoLog.error(TAG, errMsg);
                 throw new AuthException(errMsg);
             }
 
             // 유저 이름 길이 부분
-            final short userNameLen = TLVHelper.getLength(encodedTlv, nextIndex + 2);
+            requireInArea(nextIndex + TL_SIZE, end);
+            final short userNameLen = TLVHelper.getLength(buffer, nextIndex + 2);
+            // 유저 이름 값이 디코딩 영역 안에 있어야 함
+            requireInArea(nextIndex + TL_SIZE + userNameLen, end);
             // 유저 이름을 설정
-            userNameKeyHandle.setUserName(TLVHelper.getValue(encodedTlv, nextIndex + 4, userNameLen));
+            userNameKeyHandle.setUserName(TLVHelper.getValue(buffer, nextIndex + 4, userNameLen));
 
             nextIndex += 4;
             nextIndex += userNameLen;
@@ -103,17 +142,21 @@
              ******************************************************/
 
             // Tag_KeyHandle TAG가 없으면        
-            if (TLVHelper.getTag(encodedTlv, nextIndex) != 10241) {
+            requireInArea(nextIndex + 2, end);
+            if (TLVHelper.getTag(buffer, nextIndex) != TAG_KEYHANDLE) {
                 final String errMsg = "태그가 Tag_KeyHandle이 아님";
                 FidoLog.error(TAG, errMsg);
                 throw new AuthException(errMsg);
             }
 
             // KeyHandle부분 길이
-            final short keyHandleLen = TLVHelper.getLength(encodedTlv, nextIndex + 2);
+            requireInArea(nextIndex + TL_SIZE, end);
+            final short keyHandleLen = TLVHelper.getLength(buffer, nextIndex + 2);
+            // KeyHandle 값이 디코딩 영역 안에 있어야 함
+            requireInArea(nextIndex + TL_SIZE + keyHandleLen, end);
             // KeyHandle 설정
             userNameKeyHandle
-                    .setKeyHandle(TLVHelper.getValue(encodedTlv, nextIndex + 4, keyHandleLen));
+                    .setKeyHandle(TLVHelper.getValue(buffer, nextIndex + 4, keyHandleLen));
 
             nextIndex += 4;
             nextIndex += keyHandleLen;
@@ -121,7 +164,7 @@
             // 첫번째 TLV(Tag_UserName_and_KeyHandle)안에 있는 데이타들을 디코딩하고 나면, 
             // 디코딩할때 사용했던 바이트 배열의 크기(encodedTlv의 length 값)과 
             // 디코딩된 바이트들의 크기(nextIndex값을 최신화하면서 더해진 값)이 같아야 한다.
-            if (nextIndex != encodedTlv.length) {
+            if (nextIndex != end) {
                 final String errMsg = "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림";
                 FidoLog.error(TAG, errMsg);
                 throw new AuthException(errMsg);
@@ -130,7 +173,74 @@
         } catch (final IndexOutOfBoundsException e) {
             // Reads past the buffer, caused by an inner length that is too large, are reported as
             // AuthException.
-            throw AuthErrors.newAuthException(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함", "디코딩 TLV 영역 밖의 데이타에 접근함");
+            throw AuthErrors.newAuthException(TAG, ERR_OUT_OF_DECODE_AREA, ERR_OUT_OF_DECODE_AREA);
+        }
+    }
+
+    /**
+     * 바이트 배열 전체에 연속으로 인코딩된 Tag_UserName_and_KeyHandle들을 모두 디코딩한다.
+     */
+    public static UserNameKeyHandle[] decodeAll(final byte[] encodedTlvs) throws AuthException {
+        return decodeAll(encodedTlvs, 0, encodedTlvs == null ? 0 : encodedTlvs.length);
+    }
+
+    /**
+     * buffer의 offset부터 length 바이트 영역에 연속으로 인코딩된 
+     * Tag_UserName_and_KeyHandle들을 모두 디코딩한다.
+     * 
+     * <p> 영역은 빈틈없이 Tag_UserName_and_KeyHandle들로만 채워져 있어야 한다. 
+     * 길이가 0인 영역은 빈 배열을 리턴한다.</p>
+     */
+    public static UserNameKeyHandle[] decodeAll(final byte[] buffer, final int offset, final int length)
+            throws AuthException {
+        if (buffer == null) {
+            final String errMsg = "디코딩할 TLV가 null임";
+            FidoLog.error(TAG, errMsg);
+            throw new AuthException();
+        }
+        checkRange(buffer, offset, length);
+
+        final int end = offset + length;
+        final List<UserNameKeyHandle> userNameKeyHandles = new ArrayList<UserNameKeyHandle>();
+
+        int nextIndex = offset;
+        while (nextIndex < end) {
+            // 다음 Tag_UserName_and_KeyHandle의 태그와 길이 필드가 영역 안에 있어야 함
+            requireInArea(nextIndex + TL_SIZE, end);
+
+            // 다음 Tag_UserName_and_KeyHandle 값 부분의 길이
+            final short valueLen = TLVHelper.getLength(buffer, nextIndex + 2);
+            if (valueLen < 0) {
+                throw AuthErrors.newAuthException(TAG, ERR_OUT_OF_DECODE_AREA, ERR_OUT_OF_DECODE_AREA);
+            }
+
+            // 태그와 길이 필드를 포함한 전체 크기
+            final int elementLen = TL_SIZE + valueLen;
+            requireInArea(nextIndex + elementLen, end);
+
+            userNameKeyHandles.add(decode(buffer, nextIndex, elementLen));
+            nextIndex += elementLen;
+        }
+        return userNameKeyHandles.toArray(new UserNameKeyHandle[] {});
+    }
+
+    /**
+     * 읽으려는 위치(limit 직전까지)가 디코딩 영역의 끝(end)을 넘으면 예외를 발생시킨다.
+     */
+    private static void requireInArea(final int limit, final int end) throws AuthException {
+        if (limit > end) {
+            throw AuthErrors.newAuthException(TAG, ERR_OUT_OF_DECODE_AREA, ERR_OUT_OF_DECODE_AREA);
+        }
+    }
+
+    /**
+     * offset과 length가 buffer 안의 올바른 영역을 가리키는지 체크한다.
+     */
+    private static void checkRange(final byte[] buffer, final int offset, final int length)
+            throws AuthException {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            final String errMsg = "디코딩 영역이 버퍼의 범위를 벗어남";
+            throw AuthErrors.newAuthException(TAG, errMsg, errMsg);
         }
     }
 
@@ -182,57 +292,111 @@
      * 									또는 계산된 크기와 실제 데이터 크기가 서로 맞지 않을때 발생
      */
     public byte[] encode() throws AuthException {
+        // 이 클래스를 TLV로 인코딩했을 경우의 크기
+        final short tlvSize = calcTLVSize();
+
+        // TLV 크기에 맞춰 바이트 배열을 생성
+        final byte[] encodedTlv = new byte[tlvSize];
+
+        // 생성한 바이트 배열의 처음부터 인코딩
+        encodeTo(encodedTlv, 0);
+        return encodedTlv;
+    }
+
+    /**
+     * 이 클래스를 TLV형태로 인코딩하여 dest의 offset 위치부터 기록함
+     * 
+     * <p> 여러 UserNameKeyHandle을 하나의 버퍼에 이어서 기록할 때 사용하며, 
+     * 기록되는 크기는 calcTLVSize의 값과 같음</p>
+     * 
+     * @return 기록한 바이트 수
+     * @throws	AuthException	checkFieldsValid 메소드에서 필드 값이 잘못되었을 때, 
+     * 									dest에 기록할 공간이 부족할 때
+     * 									또는 계산된 크기와 실제 데이터 크기가 서로 맞지 않을때 발생
+     */
+    public int encodeTo(final byte[] dest, final int offset) throws AuthException {
         try {
             // 이 클래스를 TLV로 인코딩했을 경우의 크기
-            short tlvSize = calcTLVSize();
-
-            // TLV 크기에 맞춰 바이트 배열을 생성
-            byte[] encodedTlv = new byte[tlvSize];
+            final short tlvSize = calcTLVSize();
+
+            // dest에 TLV 전체를 기록할 공간이 있어야 함
+            if (dest == null || offset < 0 || offset > dest.length - tlvSize) {
+                throw AuthErrors.newAuthException(TAG, ERR_OUT_OF_ENCODE_AREA, ERR_OUT_OF_ENCODE_AREA);
+            }
 
             // Tag_UserName_and_KeyHandle의 태그를 넣음
-            TLVHelper.setTag((short) 14338, encodedTlv, 0);
+            TLVHelper.setTag(TAG_USERNAME_AND_KEYHANDLE, dest, offset);
 
             // Tag_UserName_and_KeyHandle의 길이값을 넣음
-            TLVHelper.setLength((short) (tlvSize - 4), encodedTlv, 2);
+            TLVHelper.setLength((short) (tlvSize - TL_SIZE), dest, offset + 2);
 
             /*******************************************************
              * Tag_UserName 값 설정
              ******************************************************/
 
             // Tag_UserName의 태그를 설정함
-            TLVHelper.setTag((short) 10246, encodedTlv, 4);
+            TLVHelper.setTag(TAG_USERNAME, dest, offset + 4);
             // Tag_UserName의 길이를 설정함(userName 값의 길이)
-            TLVHelper.setLength((short) this.userName.length, encodedTlv, 6);
+            TLVHelper.setLength((short) this.userName.length, dest, offset + 6);
             // Tag_UserName의 값을 설정함
-            TLVHelper.setValue(this.userName, encodedTlv, 8);
-
-            // The user name value starts at 8 (outer header 4 + name header 4). The key handle TLV
-            // follows it immediately.
-            int nextIndex = 8 + this.userName.length; // 다음 작업할 인덱스
+            TLVHelper.setValue(this.userName, dest, offset + 8);
+
+            // The user name value starts 8 bytes after offset (outer header 4 + name header 4). The
+            // key handle TLV follows it immediately.
+            int nextIndex = offset + 8 + this.userName.length; // 다음 작업할 인덱스
 
             /*******************************************************
              * Tag_KeyHandle 값 설정
              ******************************************************/
             // Tag_KeyHandle의 태그를 설정함
-            TLVHelper.setTag((short) 10241, encodedTlv, nextIndex);
+            TLVHelper.setTag(TAG_KEYHANDLE, dest, nextIndex);
             // Tag_KeyHandle의 길이를 설정함(keyHandle값의 길이)
-            TLVHelper.setLength((short) this.keyHandle.length, encodedTlv, nextIndex + 2);
-            // Tag_KeyHandle의 값을 설정함 
-            TLVHelper.setValue(this.keyHandle, encodedTlv, nextIndex + 4);
+            TLVHelper.setLength((short) this.keyHandle.length, dest, nextIndex + 2);
+            // Tag_KeyHandle의 값을 설정함
+            TLVHelper.setValue(this.keyHandle, dest, nextIndex + 4);
 
             nextIndex += 4 + this.keyHandle.length;
 
             // 계산된 크기 vs. 실제 크기를 비교
-            if (nextIndex != tlvSize) {
+            if (nextIndex - offset != tlvSize) {
                 final String errMsg = "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림";
                 FidoLog.error(TAG, errMsg);
                 throw new AuthException(errMsg);
             }
 
-            return encodedTlv;
+            return tlvSize;
         } catch (final IndexOutOfBoundsException e) {
-            throw AuthErrors.newAuthException(TAG, "인코딩 버퍼 밖의 영역에 값을 설정하려함", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
-        }
+            throw AuthErrors.newAuthException(TAG, ERR_OUT_OF_ENCODE_AREA, ERR_OUT_OF_ENCODE_AREA);
+        }
+    }
+
+    /**
+     * 여러 UserNameKeyHandle을 연속된 TLV로 인코딩한다.
+     * 
+     * <p> 결과는 decodeAll 메소드로 다시 디코딩할 수 있다.</p>
+     */
+    public static byte[] encodeAll(final UserNameKeyHandle[] userNameKeyHandles) throws AuthException {
+        if (userNameKeyHandles == null) {
+            final String errMsg = "인코딩할 UserNameKeyHandle 배열이 null임";
+            throw AuthErrors.newAuthException(TAG, errMsg, errMsg);
+        }
+
+        // 전체 크기를 계산하면서 각 요소의 필드 값을 체크함
+        int totalLen = 0;
+        for (final UserNameKeyHandle userNameKeyHandle : userNameKeyHandles) {
+            if (userNameKeyHandle == null) {
+                final String errMsg = "인코딩할 UserNameKeyHandle이 null임";
+                throw AuthErrors.newAuthException(TAG, errMsg, errMsg);
+            }
+            totalLen += userNameKeyHandle.calcTLVSize();
+        }
+
+        final byte[] encodedTlvs = new byte[totalLen];
+        int nextIndex = 0;
+        for (final UserNameKeyHandle userNameKeyHandle : userNameKeyHandles) {
+            nextIndex += userNameKeyHandle.encodeTo(encodedTlvs, nextIndex);
+        }
+        return encodedTlvs;
     }
 
     /**
